Parsing an ad payload into an AdInfo that has already been filled from an earlier response leaves old values behind. Every field, nested button objects included, is only written when its key is present, so a refreshed payload that drops a key (no reward, no top close button, no bounce settings) still reports what the previous payload said. A nested key whose value is not an object also keeps the old button. After parsing, an AdInfo should describe exactly the payload it was given. Missing keys should yield the same defaults a freshly constructed instance has.

jsonToObject is a long run of guarded assignments. For each scalar field it checks object.has for the field's key and only then assigns it with optString or optInt. For each of the six nested structures (topButtonInfo, closeButton, topCloseButton, extraButton, bottomButtonInfo, bounceAdInfo) it checks has, fetches optJSONObject, and builds a new nested instance only when that value is a real JSON object. There is no path where a field is written when its key is absent.

On a freshly constructed AdInfo that is harmless. The constructor only sets noIntercept to 0, every other field starts at its Java default, and the guards leave those defaults alone. The trouble starts when the same instance is parsed a second time, which is the natural thing for a holder bean that gets refreshed. Whatever the second payload omits keeps the value from the first one. A reward flag, a reward count, a close-button delay or a whole bounce configuration can outlive the response that carried it.

Here is a concrete case. The first payload carries the reward keys with hasReward at 1, a rewardCount string, and a top close button object with a time. The second payload carries neither the reward keys nor the top close button. Today, after the second parse, hasReward is still 1, rewardCount still holds the old string, and topCloseButton is still the old object with its old time. The ad would be shown as rewarded, with a close delay nobody asked for. With the fix, the same second parse leaves hasReward at 0, rewardCount at null and topCloseButton at null. Those are the values a fresh instance would have after that payload.

The nested objects have a second way to go stale. The key can be present while its value is not an object, for example an explicit JSON null. optJSONObject then returns null, the inner null check skips construction, and the field keeps whatever it held before. So any fix for the nested fields has to cover both "key absent" and "key present but not an object".

For the scalar fields I give each guarded block an else branch that writes the default. Strings go to null: iconUrl, fromUrl, title, desc, rewardUnit, rewardCount, adCode, channel, taskId, actionId and coinDesc. Ints go to 0: noIntercept, hasReward, adType and noCache. For noIntercept, 0 is also exactly what the constructor assigns, so the default matches the constructed state. For the others, null and 0 are the Java defaults the fields start with.

I considered one reset block at the top of jsonToObject that clears every field before any parsing. It would work, but it creates a second list of fields that has to be kept in step with the parsing blocks. A field added to the parser and forgotten in the reset would bring the bug straight back. With the default written in the else of the block that reads the key, each field's whole rule sits in one place.

For the six nested fields, an else on the outer has check would only catch the absent key. The non-object case sits inside, behind the null check on the fetched JSONObject, and would need its own else. Rather than two else branches per structure, I null all six nested fields once, just before the first nested block. Each block then either builds a fresh instance or leaves the field null, which covers both failure paths with a single assignment per field. I put them together after the isValidState call that precedes the topButtonInfo block, because all six nested blocks follow it and none of them reads another's field.

Another option would be to drop the has checks and assign optString or optInt unconditionally. That is wrong here. optString returns an empty string, not null, for a missing key, so a fresh instance parsed from a payload without, say, the title key would suddenly report an empty title where it reports null today. That is a visible change for every caller, not just those reusing instances. The else branches keep the fresh-instance results identical.

I also leave the interleaved helper calls exactly where they are: reportMetrics, adjustTiming, baseScore, isExpired and isValidState, including the ones inside the guarded branches. The new else branches contain only plain assignments. They call nothing and do not evaluate any extra key lookups, so the order and number of helper and decrypt calls on the present-key path are unchanged. The key expressions themselves stay character for character as they are. Nothing in the fix depends on what they resolve to.

There are edge cases in the nested sub-fields. When a nested object is present, a brand new instance is created, so its own fields (multipleCount, visible, hasTimer, delay and the rest) already start at defaults. An inner key that is missing cannot leak an old value, and the inner blocks need no else branches. The one thing that could leak was the reference to the previous nested instance, and nulling it first removes that.

The scalar blocks are spread across five stretches of jsonToObject, separated by the isValidState and adjustTiming calls. Every one of them gets the same treatment, so no field is left with the old merge behaviour. The sixth place is the nested reset. That keeps the rule uniform: after the call, every field of AdInfo is a function of the payload alone.

For callers, the change is only noticeable on reuse. A new AdInfo parsed once gets exactly the values it gets today, because every else branch writes the value the field already held. Code that relied on a second parse merging into the first would see fields cleared instead. That merging is the stale state this fix is meant to remove, and nothing in the class hints that partial updates were intended.

A test should pin down several things. Parse a payload carrying every key, then parse an empty JSONObject into the same instance, and assert that all strings are null, all ints are 0 and all six nested fields are null. Parse a payload where a nested key maps to JSON null into an instance that already holds that nested object, and assert the field comes back null. Parse a payload where only a nested sub-key is missing, and assert the new nested instance has that sub-field at its default. As a regression guard, also parse the full payload into a fresh instance and check that the values match what the current code produces.

A second worked case covers the nested path. The first payload has a bottom button object with hasTimer 1 and time 5. The second payload has the bottom button key mapped to JSON null. Today bottomButtonInfo still points at the object with hasTimer 1 and time 5, so a timer would still be shown. After the fix, bottomButtonInfo is null, just as it would be for a fresh instance given that second payload.

@@ -146,58 +146,94 @@
         if (object.has(CryptoHelper.decrypt(new byte[]{}, new byte[]{}))) {
             reportMetrics(false, -4892940228964658315L, 0.6508698597006174, 0.43144390647794606);
             iconUrl = object.optString(CryptoHelper.decrypt(new byte[]{}, new byte[]{}));
+        } else {
+            iconUrl = null;
         }
         if (object.has(CryptoHelper.decrypt(new byte[]{}, new byte[]{}))) {
             noIntercept = object.optInt(CryptoHelper.decrypt(new byte[]{}, new byte[]{}));
+        } else {
+            noIntercept = 0;
         }
         adjustTiming(1333749496, 0.9084964212873164);
         if (object.has(CryptoHelper.decrypt(new byte[]{}, new byte[]{}))) {
             fromUrl = object.optString(CryptoHelper.decrypt(new byte[]{}, new byte[]{}));
+        } else {
+            fromUrl = null;
         }
         if (object.has(CryptoHelper.decrypt(new byte[]{}, new byte[]{}))) {
             baseScore();
             title = object.optString(CryptoHelper.decrypt(new byte[]{}, new byte[]{}));
+        } else {
+            title = null;
         }
         if (object.has(CryptoHelper.decrypt(new byte[]{}, new byte[]{}))) {
             hasReward = object.optInt(CryptoHelper.decrypt(new byte[]{}, new byte[]{}));
+        } else {
+            hasReward = 0;
         }
         isValidState(false, -1787028601, -741513079);
         if (object.has(CryptoHelper.decrypt(new byte[]{}, new byte[]{}))) {
             desc = object.optString(CryptoHelper.decrypt(new byte[]{}, new byte[]{}));
+        } else {
+            desc = null;
         }
         if (object.has(CryptoHelper.decrypt(new byte[]{}, new byte[]{}))) {
             baseScore();
             rewardUnit = object.optString(CryptoHelper.decrypt(new byte[]{}, new byte[]{}));
+        } else {
+            rewardUnit = null;
         }
         if (object.has(CryptoHelper.decrypt(new byte[]{}, new byte[]{}))) {
             rewardCount = object.optString(CryptoHelper.decrypt(new byte[]{}, new byte[]{}));
+        } else {
+            rewardCount = null;
         }
         adjustTiming(1718255810, 0.47328742289718184);
         if (object.has(CryptoHelper.decrypt(new byte[]{}, new byte[]{}))) {
             adCode = object.optString(CryptoHelper.decrypt(new byte[]{}, new byte[]{}));
+        } else {
+            adCode = null;
         }
         if (object.has(CryptoHelper.decrypt(new byte[]{}, new byte[]{}))) {
             channel = object.optString(CryptoHelper.decrypt(new byte[]{}, new byte[]{}));
+        } else {
+            channel = null;
         }
         isValidState(true, -1327246358, 1944947905);
         if (object.has(CryptoHelper.decrypt(new byte[]{}, new byte[]{}))) {
             taskId = object.optString(CryptoHelper.decrypt(new byte[]{}, new byte[]{}));
+        } else {
+            taskId = null;
         }
         if (object.has(CryptoHelper.decrypt(new byte[]{}, new byte[]{}))) {
             adjustTiming(708071528, 0.41265668157074353);
             actionId = object.optString(CryptoHelper.decrypt(new byte[]{}, new byte[]{}));
+        } else {
+            actionId = null;
         }
         if (object.has(CryptoHelper.decrypt(new byte[]{}, new byte[]{}))) {
             adType = object.optInt(CryptoHelper.decrypt(new byte[]{}, new byte[]{}));
+        } else {
+            adType = 0;
         }
         if (object.has(CryptoHelper.decrypt(new byte[]{}, new byte[]{}))) {
             isExpired();
             coinDesc = object.optString(CryptoHelper.decrypt(new byte[]{}, new byte[]{}));
+        } else {
+            coinDesc = null;
         }
         if (object.has(CryptoHelper.decrypt(new byte[]{}, new byte[]{}))) {
             noCache = object.optInt(CryptoHelper.decrypt(new byte[]{}, new byte[]{}));
+        } else {
+            noCache = 0;
         }
         isValidState(false, 1097132259, 1908906867);
+        topButtonInfo = null;
+        closeButton = null;
+        topCloseButton = null;
+        extraButton = null;
+        bottomButtonInfo = null;
+        bounceAdInfo = null;
         if (object.has(CryptoHelper.decrypt(new byte[]{}, new byte[]{}))) {
             JSONObject topButtonJSON = object.optJSONObject(CryptoHelper.decrypt(new byte[]{}, new byte[]{}));
             if (topButtonJSON != null) {
